Tidy up the midnight worker. It repeats itself: the work name exists as a private constant plus a getter that only returns it, the WorkManager lookup is spelled out at every use, and the one-day interval goes through a minutes conversion. A private method does nothing but forward to another. The two checks that stop a run are near copies, and the logged-out one also reads the unique work info and discards it; that read should go. Scheduling, cancelling, log texts, check order and results must stay the same, so later changes need making only once.

The worker itself is small, but a good part of it is said two or three times. The name of the unique work lives in UNIQUE_WORK_NAME, and uniqueWorkName is a getter that does nothing except hand that constant back. The expression that fetches WorkManager from the application context is written out in uniqueWorkInfo, in the enqueue call and in cancel. None of this is wrong today, but each copy is one more place to keep in step, and the pairs of names make a reader look for a difference that is not there.

For the name, I make uniqueWorkName the property that holds the value and drop the private twin. WorkScheduler reads it from Java as MidnightPeriodicWork.Companion.getUniqueWorkName(), so the public name, the getter on the companion and the String type all have to survive. A plain companion val gives exactly that getter. The value is still MidnightPeriodicWork::class.java.name, which matters because the same string identifies work that is already enqueued on a device. A different string would leave the old request running next to a new one.

For the lookup, I add a private workManager property in the companion and use it in the three spots. I make it a getter and not a stored value on purpose. A stored value would fetch WorkManager when the companion is first touched, which could be earlier than now, for instance when somebody only asks for the work name. With a getter the application context and the instance are still fetched at each use, as they are at present.

The interval is the next detour. DAY_IN_MINUTES converts one day to 1440 minutes and the builder is then told the unit is minutes. Passing 1 with TimeUnit.DAYS says it directly and makes the constant and its explanatory comment unnecessary. Both forms come to 86,400,000 milliseconds, so the period does not move. This is worth being sure about, since the request is enqueued with ExistingPeriodicWorkPolicy.UPDATE and a changed period would reach requests that are already scheduled. The comment above the builder speaks of a 1440-minute period, so I reword it to a one-day period to match the code beneath it.

Further down, runMidnightTask is a private method whose whole body is a call to runMidnightUpdate, and doWork calls runMidnightUpdate directly, with a comment saying so. Two names for one step only raise the question of which one is meant. Since it is private to the class, no Kotlin or Java caller elsewhere can depend on it, so I fold it away together with the comment that had to explain the bypass.

The guards in doWork are where the duplication costs most. Each one tests a condition, logs a line with the same prefix and returns Result.failure(). They have already drifted apart: the logged-out branch has a bare uniqueWorkInfo expression between the log call and the return. Its value is not assigned, logged or returned, so it cannot influence the outcome of the run. I drop it. That is the one thing this work stops doing, and I would rather name it than let it vanish quietly. The property itself stays public, because other code may probably read it.

I put the two conditions into a findBlocker function that returns the wording for whatever stops the run, or null when nothing does. doWork then has a single exit for a blocked run. I considered joining both conditions with a logical or, which is shorter, but the log would no longer tell an unready voice state from a missing login. A when expression keeps them distinct and evaluates top to bottom, so isUserLoggedIn is still asked only after isVoiceReady has returned true. The call to findBlocker comes after AppInit.ensureInitialized(), which preserves the present order.

The four log calls share a tag, a null argument and the prefix "Work: MidnightPeriodicWork", so a small logWork helper carries those and each call supplies only the ending. The finished strings have to match character for character, because someone may be searching logs for them.

Take a run where voice is ready and the user is logged out. At present it logs "Work: MidnightPeriodicWork run", then "Work: MidnightPeriodicWork IS NOT LOGGED IN", performs the pointless read and returns failure. Afterwards findBlocker returns "IS NOT LOGGED IN", the same two lines are logged and failure is returned, without the read. If voice is not ready, both versions log the line ending in "IS NOT AUTHORIZED" and fail without asking about the login.

A test should pin down those two blocked cases with their messages and results, plus the open case, where "perform" is logged, the update runs and success comes back. It should also check that the login is not queried when voice is not ready. On the scheduling side, I would assert that the request's interval is one day and that its tag and unique name both equal uniqueWorkName. The app-level calls are static in style, so such tests probably need some stubbing support.

@@ -37,36 +37,30 @@
         /**
          * The class's fully qualified name serves as both the unique work name and the tag.
          */
-        private val UNIQUE_WORK_NAME = MidnightPeriodicWork::class.java.name
+        val uniqueWorkName: String = MidnightPeriodicWork::class.java.name
 
-        /**
-         * TimeUnit.DAYS.toMinutes(1) is 1440 minutes.
-         */
-        private val DAY_IN_MINUTES: Long = TimeUnit.DAYS.toMinutes(1)
+        private val workManager get() = WorkManager.getInstance(CTAppExtension.getAppContext())
 
-        val uniqueWorkName get() = UNIQUE_WORK_NAME
-
-        val uniqueWorkInfo get() = WorkManager.getInstance(CTAppExtension.getAppContext()).g(UNIQUE_WORK_NAME)
+        val uniqueWorkInfo get() = workManager.g(uniqueWorkName)
 
         fun schedulePeriodicWork() {
             val networkConstraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             // No flex interval or initial delay is given, so WorkManager may run the job at any
-            // point within each 1440-minute period once a network is connected.
+            // point within each one-day period once a network is connected.
             val work: PeriodicWorkRequest = PeriodicWorkRequest
-                    .Builder(MidnightPeriodicWork::class.java, DAY_IN_MINUTES, TimeUnit.MINUTES
-                    )
+                    .Builder(MidnightPeriodicWork::class.java, 1L, TimeUnit.DAYS)
                     .setConstraints(networkConstraints)
-                    .addTag(UNIQUE_WORK_NAME)
+                    .addTag(uniqueWorkName)
                     .build()
             // UPDATE changes the spec of an already enqueued request instead of adding a second
             // one, so calling this again is harmless.
-            WorkManager.getInstance(CTAppExtension.getAppContext()).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, work)
+            workManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.UPDATE, work)
         }
 
         fun cancel() {
-            WorkManager.getInstance(CTAppExtension.getAppContext()).cancelUniqueWork(UNIQUE_WORK_NAME)
+            workManager.cancelUniqueWork(uniqueWorkName)
         }
     }
 
@@ -80,28 +74,31 @@
         SyncManager.getInstance().syncExchangeContacts(accountId, false)
     }
 
-    @WorkerThread
-    private fun runMidnightTask() {
-        runMidnightUpdate()
-    }
-
     override fun doWork(): Result {
-        LogHelper.debugCategorized(TAG, null, "Work: MidnightPeriodicWork run")
+        logWork("run")
         AppInit.ensureInitialized()
-        if (!AppLifecycle.isVoiceReady()) {
-            LogHelper.debugCategorized(TAG, null, "Work: MidnightPeriodicWork IS NOT AUTHORIZED")
+        val blocker = findBlocker()
+        if (blocker != null) {
+            logWork(blocker)
             return Result.failure()
         }
 
-        if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            LogHelper.debugCategorized(TAG, null, "Work: MidnightPeriodicWork IS NOT LOGGED IN")
-            uniqueWorkInfo
-            return Result.failure()
-        }
-
-        LogHelper.debugCategorized(TAG, null, "Work: MidnightPeriodicWork perform")
-        // doWork calls runMidnightUpdate directly.
+        logWork("perform")
         runMidnightUpdate()
         return Result.success()
     }
+
+    /**
+     * Returns the log wording for the first condition that stops this run, or null if the run
+     * may go ahead. The login state is only checked once voice is ready.
+     */
+    private fun findBlocker(): String? = when {
+        !AppLifecycle.isVoiceReady() -> "IS NOT AUTHORIZED"
+        !PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext()) -> "IS NOT LOGGED IN"
+        else -> null
+    }
+
+    private fun logWork(message: String) {
+        LogHelper.debugCategorized(TAG, null, "Work: MidnightPeriodicWork $message")
+    }
 }
